Code that holds a rule property key at run time cannot ask for that key's default. It has to repeat the pairing by hand, and nothing flags a misspelt key or one without a rule default. Callers should be able to get the default for any rule-specific key as text. Any other key should be refused with an error that names it and lists the accepted keys.

The defaults are separate constants, and the only thing tying PROPERTY_RESOURCETYPE_DEFAULT to its key is the similar name. That works when the property is known at compile time. It does not help code that walks ALL_PROPS by index, as RuleMechanics does when it fills its map from a view. Such code holds a key as a plain String, and to find the default it would have to write its own chain of comparisons. What happens to a wrong key is then up to each chain, and the easy outcome is that it falls through silently.

I want the pairing stated once, next to the constants, with one clear failure for everything outside it. A nested class PropertyDefaults fits, because an interface can hold one without any newer language feature. It keeps a table of key and default pairs, and getDefault searches it. I prefer pairs to a second array running parallel to ALL_PROPS: with parallel arrays, a reordering in one place would hand out the wrong default without any error. I also leave the existing constants and their types alone, since Rule and RuleThing implement this interface and probably read them directly.

The default for doAndQuery is a boolean while the others are Strings, so the table converts it with String.valueOf and the lookup has a single return type. Asking for "doAndQuery" gives "true". Today there is no call that answers that question; a caller must name PROPERTY_DOANDQUERY_DEFAULT itself and convert it. Asking for "parentID" is the opposite case. It is a real property key, but the comment on ALL_PROPS says it is left out of the rule-specific ones. The lookup throws an IllegalArgumentException reading No rule default for property "parentID"; expected one of, followed by the contents of ALL_PROPS. I avoid the word unknown because it would be untrue for that key, while this wording also suits a typo such as "doAndQuerry". A null key matches no pair, so it ends in the same exception with null in the message.

The remaining risk is drift. If someone adds a key to ALL_PROPS and forgets the pair, the lookup refuses a key that its own message lists as accepted. The comment above ALL_PROPS therefore needs to say that a new key needs its pair too. Nothing changes for present callers: the array keeps its contents and order, and no existing code starts throwing, because nobody calls the lookup until they choose to. The implementing classes do inherit a member type called PropertyDefaults, and I still have to check that this name clashes with nothing they use.

A test should loop over ALL_PROPS and require an answer for every key, which catches the drift directly. It should also pin "true" for doAndQuery, compare a String property with its own constant, and check that "parentID", a misspelt key and null each throw, with the offending key and the accepted keys in the message.

@@ -28,6 +28,7 @@
 	
 	/**
 	 * Lists the ten rule-specific keys; name, description and parentID are left out.
+	 * A key added here needs its pair in PropertyDefaults as well.
 	 */
 	static final String[] ALL_PROPS={
 		PROPERTY_TARGETURI,
@@ -59,6 +60,36 @@
 	static final String PROPERTY_RESOURCETYPE_DEFAULT="";
 	static final String PROPERTY_RESOURCEPROPERTY_DEFAULT="";
 
+	/**
+	 * Finds the default for a key in ALL_PROPS. Every default comes back as a String, so the
+	 * boolean one for doAndQuery is "true". Any other key is refused.
+	 */
+	static final class PropertyDefaults {
+		private static final String[][] DEFAULTS={
+			{ PROPERTY_TARGETURI, PROPERTY_TARGETURI_DEFAULT },
+			{ PROPERTY_DOANDQUERY, String.valueOf(PROPERTY_DOANDQUERY_DEFAULT) },
+			{ PROPERTY_USERDNEXPRESSION, PROPERTY_USERDNEXPRESSION_DEFAULT },
+			{ PROPERTY_DOMAINNAMEEXPRESSION, PROPERTY_DOMAINNAMEEXPRESSION_DEFAULT },
+			{ PROPERTY_GROUPDNEXPRESSION, PROPERTY_GROUPDNEXPRESSION_DEFAULT },
+			{ PROPERTY_USERATTRIBUTEEXPRESSIONS, PROPERTY_USERATTRIBUTEEXPRESSIONS_DEFAULT },
+			{ PROPERTY_REQUESTHEADEREXPRESSIONS, PROPERTY_REQUESTHEADEREXPRESSIONS_DEFAULT },
+			{ PROPERTY_PARENTRESOURCEID, PROPERTY_PARENTRESOURCEID_DEFAULT },
+			{ PROPERTY_RESOURCETYPE, PROPERTY_RESOURCETYPE_DEFAULT },
+			{ PROPERTY_RESOURCEPROPERTY, PROPERTY_RESOURCEPROPERTY_DEFAULT } };
+
+		private PropertyDefaults() {
+		}
+
+		public static String getDefault(String key) {
+			for (int i=0; i<DEFAULTS.length; i++) {
+				if (DEFAULTS[i][0].equals(key))
+					return DEFAULTS[i][1];
+			}
+			throw new IllegalArgumentException("No rule default for property \""+key
+				+"\"; expected one of "+java.util.Arrays.asList(ALL_PROPS));
+		}
+	}
+
 	static final String SP_GET="spwRuleV1Get";
 	static final String SP_SET="spwRuleV1Set";
 	/**
